The local contacts screen lists every contact from the phone, and the only way to spot the ones the server recognised is to scan each row's status. With a few hundred contacts that is tedious, and the screen never says how many numbers matched. Users want the screen to show how many contacts the server found out of the total. They also want to switch between all contacts and only the matched ones with a single tap. A refresh or a new sync should keep whichever view they chose.

Today loadLocalPhoneList reads the device contacts through ContactHelper.ReadAllContacts and clears the shared localPhoneList. It refills that list with one LocalPhone per contact map, each with status "0", and sends the collected numbers to the server. The callback walks localPhoneList. For each row with a non-null phone it copies status and accid from the first result entry with an equal phone string, then calls notifyDataSetChanged. The adapter is bound to that single list instance, so whatever sits in localPhoneList is what the screen shows. There is no notion of a subset and no summary anywhere.

A matched-only view therefore needs two collections. One holds every row read from the device, and the other is the list the adapter already renders. I keep localPhoneList as the displayed list because the field comment warns that the adapter holds that exact instance. A new allLocalPhoneList becomes the full set. A small helper, rebuildShownList, clears localPhoneList in place and copies in either every row or only the matched ones, depending on a showMatchedOnly flag. Refilling in place keeps the adapter bound to the same instance, so the field comment only needs rewording to say the helper now does the refilling.

The harder question is what "matched" means. The code does not tell me which status values mean what. Unmatched rows keep "0", but a matched row takes whatever status the server sends, and that could also be "0". Filtering on status would guess at the server's meaning. Filtering on a non-null accid would guess as well, because the server may return null there. The one fact the callback does establish is that a result entry with an equal phone exists.

So I record matched rows exactly at that point, in a set the callback fills as it copies status and accid. LocalPhone may or may not override equals. Two contacts with the same number should each count as their own row, so the set is identity-based: Collections.newSetFromMap over an IdentityHashMap, all from the standard library. That needs imports for Collections, IdentityHashMap and Set.

The callback must now walk allLocalPhoneList rather than localPhoneList. Suppose the user has the filter on and presses refresh. loadLocalPhoneList clears the matched set and rebuilds the shown list, which is then empty because nothing is matched yet. If the callback still iterated localPhoneList, it would find nothing and nothing would ever match. After marking, the callback calls rebuildShownList, then notifyDataSetChanged as before, then refreshes the summary.

I also want to keep one quirk of the present code. loadLocalPhoneList refills the displayed list without notifying the adapter, and the adapter is notified only when the server returns a result list. In the new code loadLocalPhoneList still only rebuilds without notifying. The notify stays inside the non-null result branch of the callback, plus the one the toggle needs. I reword the comment there so it reads correctly with the toggle in play. Notifying during load would make rows appear before the sync, which is a separate change in behaviour that nobody asked for.

For the control itself, the toolbar's right-hand text view is already the refresh button, and I cannot touch the layout from here. I considered an options menu item. That would depend on how the toolbar helper from the UI base class wires up the action bar, which still has to be checked. A ListView header view needs nothing beyond this class. I create a TextView in onInit, pad it by twelve density-independent pixels, and add it with addHeaderView before setAdapter. Its click listener flips showMatchedOnly, rebuilds, notifies and updates the text.

The same header also carries the count, so one view answers both requests. The header sits outside the adapter's own positions, because the ListView wraps the adapter. So viewHolderAtPosition, enabled and getViewTypeCount still see only contact rows and need no change.

The header text is built in updateFilterHeader. It shows the mode ("显示全部" or "仅显示已匹配"), the number of matched rows, the total, and "点击切换", in the same Chinese-literal style as the dialog text. It is set once in onInit and then refreshed in three places. The first is at the end of loadLocalPhoneList, where it shows 0 matched of the new total while the sync runs. The second is in the callback after marking, and the third is on each toggle. The header view is created in onInit before the delayed message fires, so it always exists when loadLocalPhoneList runs.

Take contacts A with "123" and B with "789", and server results ["456","123"]. At present the screen shows two rows: A with the server's status and accid, B with status "0", and no summary. With the new lines and the filter off, the rows are the same. The header reads "显示全部（已匹配 1 / 共 2），点击切换". One tap shows only A, and the header switches to "仅显示已匹配（已匹配 1 / 共 2），点击切换". Another tap brings B back.

Two contacts with the same number "123" both match the "123" result. The identity set then holds two entries and the count reads 2. A contact map without a phone gives a row with a null phone. The callback still skips it, so it never matches and stays hidden in matched-only mode. It still counts in the total, which is correct for "共".

There are edge cases around failures and refreshes. If the request fails, or returns another command ID, the toast branch runs and the matched set stays empty, so matched-only mode shows nothing and the header says so. If the server returns no result list, nothing is notified, just as now. A refresh keeps the flag, because only the header click changes showMatchedOnly. Toggling during a sync is unlikely, since the progress dialog is non-cancellable and covers the screen.

Nothing outside changes. The start method and class name stay as they are, so the entry in the use fragment and the test driver that navigates to this activity behave as before. The request body and the dialog text stay the same too. A test should open the screen with a stubbed sync result where some contacts match. It should check that the header shows the right matched and total counts. After a header tap, the list should hold exactly the matched rows. After a refresh with the filter on, the matched rows should reappear rather than leave the list empty.

@@ -38,8 +38,11 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本机通讯录列表
@@ -49,10 +52,25 @@
     private ListView localPhoneListView;
 
     /**
-     * The same instance is handed to the adapter in onInit, so loadLocalPhoneList clears and
+     * The same instance is handed to the adapter in onInit, so rebuildShownList clears and
      * refills it in place; assigning a new list here would leave the adapter showing the old rows.
      */
     private List<LocalPhone> localPhoneList = new ArrayList<>();
+
+    /**
+     * Every row read from the device on the last load; localPhoneList holds the rows shown.
+     */
+    private final List<LocalPhone> allLocalPhoneList = new ArrayList<>();
+
+    /**
+     * Rows that found a server entry with an equal phone, kept by identity so that two contacts
+     * sharing a number count as two rows.
+     */
+    private final Set<LocalPhone> matchedLocalPhones = Collections.newSetFromMap(new IdentityHashMap<LocalPhone, Boolean>());
+
+    private TextView filterHeaderView;
+
+    private boolean showMatchedOnly = false;
 
     private LocalPhoneListAdapter localPhoneListAdapter;
 
@@ -95,6 +113,23 @@
 
     private void onInit() {
         this.localPhoneListView = findView(R.id.localphone_listview);
+
+        // A header row shows the match count and switches between all rows and matched rows.
+        filterHeaderView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeaderView.setPadding(padding, padding, padding, padding);
+        filterHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMatchedOnly = !showMatchedOnly;
+                rebuildShownList();
+                localPhoneListAdapter.notifyDataSetChanged();
+                updateFilterHeader();
+            }
+        });
+        this.localPhoneListView.addHeaderView(filterHeaderView);
+        updateFilterHeader();
+
         localPhoneListAdapter = new LocalPhoneListAdapter(this, localPhoneList, this);
         this.localPhoneListView.setAdapter(localPhoneListAdapter);
 
@@ -123,7 +158,8 @@
         List<Map<String, String>> hashMapList = ContactHelper.ReadAllContacts(this);//读取所有联系人
 
         List<String> phoneList = new ArrayList<>();
-        this.localPhoneList.clear();
+        this.allLocalPhoneList.clear();
+        this.matchedLocalPhones.clear();
         // Each contact map yields one number for the request and one row defaulting to status "0";
         // a map without a "phone" entry adds null to both lists, and the matching step skips such
         // rows.
@@ -133,9 +169,11 @@
                 localPhone.setName(data.get("name"));
                 localPhone.setPhone(data.get("phone"));
                 localPhone.setStatus("0");
-            this.localPhoneList.add(localPhone);
+            this.allLocalPhoneList.add(localPhone);
 
         }
+        rebuildShownList();
+        updateFilterHeader();
 
         AsyncObserverCallback callBack = new AsyncObserverCallback() {
             @Override
@@ -148,18 +186,24 @@
                         // Each local row takes status and accid from the first returned entry with
                         // an equal phone string, e.g. a row with "123" and results ["456","123"]
                         // takes the second entry's values, while unmatched rows keep status "0".
-                        for (LocalPhone lpL : localPhoneList) {
+                        // All rows are matched, not only the shown ones, so a refresh with the
+                        // matched-only view on can still find its rows again.
+                        for (LocalPhone lpL : allLocalPhoneList) {
                             if(lpL.getPhone()==null)continue;
                             for (LocalPhone lpR : localPhoneResultList) {
                                 if (lpL.getPhone().equals(lpR.getPhone())) {
                                     lpL.setStatus(lpR.getStatus());
                                     lpL.setAccid(lpR.getAccid());
+                                    matchedLocalPhones.add(lpL);
                                     break;
                                 }
                             }
                         }
-                        // The adapter is notified only when the server returned a result list.
+                        // Within a sync the adapter is notified only when the server returned a
+                        // result list; toggling the header notifies it as well.
+                        rebuildShownList();
                         localPhoneListAdapter.notifyDataSetChanged();
+                        updateFilterHeader();
                     }
                 } else {
                     Toast.makeText(ContactLocalPhoneListActivity.this, response.getReturnmsg(), Toast.LENGTH_SHORT).show();
@@ -176,6 +220,27 @@
                 callBack, null);
     }
 
+    /**
+     * Refills the adapter's list in place with every row, or with the matched rows only when the
+     * matched-only view is on. The caller decides whether to notify the adapter.
+     */
+    private void rebuildShownList() {
+        this.localPhoneList.clear();
+        for (LocalPhone localPhone : allLocalPhoneList) {
+            if (!showMatchedOnly || matchedLocalPhones.contains(localPhone)) {
+                this.localPhoneList.add(localPhone);
+            }
+        }
+    }
+
+    /**
+     * 更新列表头部的匹配数量和显示模式
+     */
+    private void updateFilterHeader() {
+        String mode = showMatchedOnly ? "仅显示已匹配" : "显示全部";
+        filterHeaderView.setText(mode + "（已匹配 " + matchedLocalPhones.size() + " / 共 " + allLocalPhoneList.size() + "），点击切换");
+    }
+
 
     /**
      * Every position uses LocalPhoneViewHolder, which is consistent with the single view type and
